The switch block always shows the shutter-sound row at the end. On devices or in regions where the shutter sound cannot be turned off, that row is a switch that does nothing, so screens need a way to leave it out. The other four rows should look and work as they do now. Existing callers should keep all five rows without any change on their side.

In mode 0, `e` emits its rows in a fixed order. The last thing in that branch is a divider, then a `composer.V(1264933734)` group that remembers a `PreferenceHandler(settingsStore, 2)`, then the "快门声音" row bound to `showSoundToggle`. Nothing in the class can suppress that tail. The card mode only forwards fields into a mode-0 copy, so a wrapper has no way to ask for fewer rows either. The `showSoundToggle` field cannot be used for this, because it is the checked state of the row and not its presence.

I want a separate boolean, `soundRowVisible`, that means "emit the sound row". The constructor's ten-argument shape is what existing code calls, with mode 1 from the account screen, so it has to keep working with the same meaning. I plan to keep that constructor and have it delegate with `true`. A new constructor takes `soundRowVisible` just before `mode` and does the field copying the old one used to do. That keeps the field final like the others, and the old signature produces exactly the output it does today.

In mode 0 I return `D4.o_2.a` right before the fourth divider when the flag is false. Wrapping the whole tail in an `if` would do the same thing, but it would shift the indentation of a large block. The early return is safe because nothing after the if/else except that same return runs for the row branch. The skipped part is the last divider, the last V/K/p bracket and the last row. Every bracket that stays still opens and closes in pairs, and the groups before it keep their positions. The rows before the sound row are unaffected, and so are their handlers and change checks. The default branch must pass the new field into its mode-0 copy, or a card built with the row hidden would show it again. Its comment saying the copy renders "the five rows" becomes wrong and needs rewording. The class header also says five rows, so it needs the same correction.

Take mode 0 with changed = 0 and `soundRowVisible` false. Today there is no such option, so five rows with four dividers are emitted. With the change, the AI filter, body-map, assist-line and shutter rows come out with three dividers between them. No `V(1264933734)` group is opened, and no `PreferenceHandler` with index 2 is built. Now take the account screen's call, with ten arguments and mode 1. It goes through the old constructor, gets `soundRowVisible` true, and the card's copy carries true, so five rows and four dividers come out as before.

A test should pin three things. With the flag false, exactly four `SettingsSwitchRow` calls and three `SettingsDivider` calls happen, and the V/p counts stay balanced. With the ten-argument constructor, the output is identical to today's. A card built with the flag false also drops the row, which shows the forwarding is in place. The skip path guarded by `composer.B()` still only calls `composer.P()` and is not affected.

@@ -1,5 +1,6 @@
 /*
- * Renders a block of five switch rows backed by a shared SettingsStore, and in its other mode
+ * Renders a block of five switch rows (four when soundRowVisible is false) backed by a shared
+ * SettingsStore, and in its other mode
  * shows the same rows inside a card. With mode 0, each e call emits the rows in a fixed order with
  * AccountScreenKt.SettingsDivider calls between them. Each row's checked state comes from one
  * boolean field, and its callback is a ToggleHandler or PreferenceHandler built over uiState. Any
@@ -59,6 +60,44 @@
         boolean showSoundToggle,
         int mode
     ) {
+        this(
+            aiFilterEnabled,
+            isEditable,
+            onToggle,
+            uiState,
+            showBodyMap,
+            collapsible,
+            showAssistLine,
+            showShutter,
+            showSoundToggle,
+            true,
+            mode
+        );
+    }
+
+    /**
+     * Whether the shutter sound row and the divider above it are emitted; the wrapping mode passes
+     * it on unchanged to the mode-0 copy.
+     */
+    public final boolean soundRowVisible;
+
+    /**
+     * Same as the constructor above, with soundRowVisible placed just before mode.
+     */
+    public SettingsContent(
+        boolean aiFilterEnabled,
+        boolean isEditable,
+        Q4.c_2 onToggle,
+        SettingsStore uiState,
+        boolean showBodyMap,
+        boolean collapsible,
+        boolean showAssistLine,
+        boolean showShutter,
+        boolean showSoundToggle,
+        boolean soundRowVisible,
+        int mode
+    ) {
+        this.soundRowVisible = soundRowVisible;
         this.mode = mode;
         this.aiFilterEnabled = aiFilterEnabled;
         this.isEditable = isEditable;
@@ -193,6 +232,11 @@
                             6,
                             28
                         );
+                        // With soundRowVisible false the block ends after the fourth row: no
+                        // divider, handler group or sound row follows.
+                        if (!this.soundRowVisible) {
+                            return D4.o_2.a;
+                        }
                         AccountScreenKt.SettingsDivider(0, composer);
                         composer.V(1264933734);
                         boolean invalid5 = composer.h(settingsStore);
@@ -232,7 +276,7 @@
                         boolean showShutter = this.showShutter;
                         boolean showSoundToggle = this.showSoundToggle;
                         // The copy is built on every call that passes the mask test; its mode 0
-                        // makes the card content render the five rows instead of another card.
+                        // makes the card content render its rows instead of another card.
                         AccountScreenKt.SettingsGroup(
                             P0.g_2.b(
                                 1021780283,
@@ -246,6 +290,7 @@
                                     this.showAssistLine,
                                     showShutter,
                                     showSoundToggle,
+                                    this.soundRowVisible,
                                     0
                                 ),
                                 composer
